The message thread is sorted oldest first, but the screen always opens at the top, on the oldest messages. Someone who comes in from the unread indicator has to scroll down to reach what is new. When a message arrives while the reader is at the end, it lands below the fold. Nothing keeps the reader's place after the activity is recreated either. The screen should open on the newest message and follow new messages while the reader sits at the end. Otherwise it should leave the reader where they are, and it should restore the position after recreation.

At the moment the screen never states where the list should be scrolled. `onCreate` builds the adapter and wires the `ListView` and its empty view. It registers one observer on the message and profile URIs and calls `initLoader`. The list is a local variable there. `onLoadFinished` sets the profile map and then turns notifying off. It calls `clear`, `addAll` and `notifyDataSetChanged`, and sets the empty view's visibility. No call touches the list's selection or scroll offset. Whatever position the reader ends up at comes only from the list's default behaviour.

That default works poorly for a thread that `ThreadLoader` sorts oldest first by `getDateSent`. On the first load the list starts at row 0, which is the oldest message. The newest messages, which are what the unread indicator on the home screen points at, sit at the far end. The observer restarts the loader on every change, and a new message is appended at the end of the sorted array. A reader who is already at the bottom therefore does not see it arrive, because it appears one row beyond the last visible one. The activity also has no `onSaveInstanceState`, so it stores no position of its own across recreation.

The behaviour I want rests on one question: where was the reader just before the rows are replaced? I will capture a small scroll state. It holds the first visible position, the pixel offset of that row's top from the list's top padding, and whether the last row is visible. If the reader was at the end, the list moves to the new last row after the reload. If not, it goes back to the same first position and offset. On a fresh open there is nothing to capture, so I seed a pending state that says "at the bottom". The first finished load then lands on the newest message.

The platform's transcript mode on `ListView` is the obvious alternative. It scrolls to the bottom on a data change when the last item was visible. That only covers following new messages. It says nothing about opening at the newest message, and it keeps no position across recreation. Its decision is also made at layout time, after `clear` and `addAll` have already swapped the rows. The rows themselves are replaced in one step, and I want the decision made on the state from before that step. Capturing the state by hand before `clear` is explicit and covers all three cases in one place, so I will not use transcript mode.

I also considered anchoring the reader's place to the identity of the first visible message instead of its index. That would be more precise when older messages are deleted elsewhere. However, the only thing this file reads from `Message` is `getDateSent`, and dates are not unique. The sort is stable for equal times, and a missing date counts as 0, so an anchor based on dates is not reliable. New messages sort to the end in nearly every case, so the index of the first visible row stays valid. When rows disappear, clamping the index to the new count is an acceptable fallback.

The capture has to happen before `clear`, because `clear` empties the list and `getCount` would then read zero. So at the top of `onLoadFinished` I take `pendingScroll` if it is set, or otherwise read the live list, and then set `pendingScroll` to null. After `notifyDataSetChanged` I apply the state. With the bottom flag set, that is `setSelection(count - 1)`. Otherwise it is `setSelectionFromTop(Math.min(position, count - 1), top)`. When the new load has no rows I apply nothing, and the empty view handling below stays as it is.

Capturing from a list that is empty returns "at the bottom". That matters in one case. `onLoaderReset` clears the rows and leaves the list empty. If the same screen later gets messages again, for example the first message ever arriving, it should show the newest one, not stay parked at the top. Before the first layout `getLastVisiblePosition` can be below `count - 1`, which reads as "not at the bottom". That only matters if a load finishes before the list has ever been laid out with rows. In that case the pending state from creation is used anyway, so the live read is not consulted.

For recreation I save the three values in `onSaveInstanceState`. If a load has not finished yet, `pendingScroll` still holds the position we mean to restore, and saving the live empty list would throw it away. So the saved state prefers `pendingScroll` when it is set. In `onCreate` I read the values back only if the bundle contains the position key. Otherwise the fresh-open "at the bottom" state stands. The list moves from a local variable to a field so that capture, save and apply can all reach it.

Rotation probably delivers data twice. The support `LoaderManager` most likely hands the retained result back on reconnect. Then `onStartLoading` calls `forceLoad`, and a second result follows. The first delivery consumes the restored state. The second reads the live list, which now holds the restored position, and keeps it or follows the bottom. That is the same rule as any other reload, so the two deliveries do not fight.

Examples, with a thread of 30 messages. Today a fresh open shows rows 0 through whatever fits, which are the oldest. With the change, `setSelection(29)` shows the newest at the bottom. Suppose the reader is at first visible position 10, its top 12 pixels above the list's top padding, and last visible 17, and then one message arrives. The count becomes 31, the captured state is (10, -12, not at bottom), and `setSelectionFromTop(10, -12)` puts the reader back exactly. Now suppose the last visible position is 29 of 30 when the message arrives. The state is at the bottom, and `setSelection(30)` brings the new message into view. Today it would sit one row below the visible area.

Clamping matters when messages are removed elsewhere. Suppose the saved position is 25 and the reload returns only 20 messages. Then `Math.min(25, 19)` gives 19 and the list shows the last row, not an out-of-range index. The offset is reapplied to that row. That looks slightly odd but is harmless, and it only happens when the reader's own rows were deleted.

There is a visible side effect on read state that the task should name. The adapter marks unread messages from others as read when their rows are shown. Opening at the newest message means the newest unread rows are the ones drawn first, so they are marked read on open. Before, they were marked read only after scrolling down. This matches what the unread indicator promises, but it is a behaviour change. I will mention it in the class documentation along with the scroll rules. The file's header comment also gains a sentence about where the list opens and when it follows.

Nothing the other classes rely on changes. The home screen starts the activity with a plain intent, and the notification code passes it to `addParentStack` when it builds the back stack. The class name, the loader id, `ThreadData` and `ThreadLoader` all stay as they are. The new state keys are private and only live in the activity's own saved bundle. No server or stored format is involved.

A test should pin the rules down with a controlled list. A fresh open with 30 messages should select position 29. With the reader mid-list, a reload that appends one message should keep the first visible position and offset. With the reader at the end, the same reload should select the new last index. A saved state whose position is beyond a smaller reloaded count should clamp to the last row. After a recreation with a saved mid-list position, the first delivery should restore that position and a following delivery should leave it unchanged. An empty load should leave the empty view visible and not try to select anything.

@@ -3,7 +3,9 @@
  * thread, and onLoadFinished hands the profiles and then the messages to the adapter. One
  * ContentObserver, registered on both the message and profile URIs, restarts the loader on any
  * change, so the list follows edits from sync or elsewhere. The observer is unregistered in
- * onDestroy.
+ * onDestroy. Around each reload the scroll position is captured and put back: the list opens on
+ * the newest message, follows new messages while the reader is at the end, and otherwise keeps
+ * the reader's place, also across recreation.
  */
 package com.selmetor.management.library.msg;
 
@@ -37,6 +39,11 @@
  * The user's messages as one thread, oldest first, drawn by MessageThreadArrayAdapter with the
  * senders' profiles. Opened from the home screen's unread indicator, its menu and the drawer. The
  * adapter marks unread messages from others as read when their rows are shown.
+ * <p>
+ * The list opens scrolled to the newest message, so the newest rows are the first ones shown and
+ * marked read. When a reload finishes while the last row is visible, the list moves to the new
+ * last row; otherwise it keeps the first visible row and its offset. The position is saved with
+ * the instance state and restored after recreation.
  */
 public class MessageListActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<MessageListActivity.ThreadData> {
@@ -48,8 +55,18 @@
      */
     private static final int LOADER_ID = 7411;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private static final String STATE_AT_BOTTOM = "atBottom";
+
     private MessageThreadArrayAdapter adapter;
     private ContentObserver observer;
+    private ListView listView;
+    /**
+     * The scroll state the next finished load applies instead of reading the live list: restored
+     * from a saved instance, or "at the bottom" on a fresh open. Null once it has been applied.
+     */
+    private ScrollState pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,19 @@
         // with no map at all.
         adapter = new MessageThreadArrayAdapter(this, R.layout.message_thread_row_right);
         adapter.setProfileMap(new HashMap<String, Profile>());
-        ListView listView = (ListView) findViewById(R.id.message_list);
+        listView = (ListView) findViewById(R.id.message_list);
         listView.setEmptyView(findViewById(R.id.message_list_empty));
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingScroll = new ScrollState(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP),
+                    savedInstanceState.getBoolean(STATE_AT_BOTTOM));
+        } else {
+            // A fresh screen opens on the newest message, which is the end of an oldest-first
+            // thread.
+            pendingScroll = new ScrollState(0, 0, true);
+        }
 
         // The Handler is created on the main thread, so onChange runs there. restartLoader drops
         // any load in progress and starts a new one.
@@ -94,6 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no load has finished, the pending state is still the one to restore; reading the
+        // empty list would lose it.
+        ScrollState state = pendingScroll != null ? pendingScroll : captureScroll();
+        outState.putInt(STATE_FIRST_POSITION, state.position);
+        outState.putInt(STATE_FIRST_TOP, state.top);
+        outState.putBoolean(STATE_AT_BOTTOM, state.atBottom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -109,6 +147,10 @@
 
     @Override
     public void onLoadFinished(Loader<ThreadData> loader, ThreadData data) {
+        // Where the reader is must be read before clear() empties the list. A pending state from
+        // creation takes the place of the live list, and is used only once.
+        ScrollState scroll = pendingScroll != null ? pendingScroll : captureScroll();
+        pendingScroll = null;
         // The profiles go in before the rows, since the adapter reads them while drawing.
         adapter.setProfileMap(data.profiles);
         // Notifying is turned off during clear and addAll so the list redraws only once.
@@ -117,6 +159,7 @@
         adapter.clear();
         adapter.addAll(data.messages);
         adapter.notifyDataSetChanged();
+        applyScroll(scroll);
         // Matches the empty view to the new row count right away, with no wait for the list to lay
         // itself out.
         findViewById(R.id.message_list_empty).setVisibility(
@@ -127,6 +170,55 @@
     public void onLoaderReset(Loader<ThreadData> loader) {
         // Only the rows are cleared; the last profile map stays in the adapter.
         adapter.clear();
+    }
+
+    /**
+     * Reads where the list is scrolled to now: the first visible row, how far its top sits from
+     * the list's top padding, and whether the last row is visible. An empty list counts as being
+     * at the bottom, so the first messages it receives show the newest one.
+     */
+    private ScrollState captureScroll() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return new ScrollState(0, 0, true);
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        boolean atBottom = listView.getLastVisiblePosition() >= count - 1;
+        return new ScrollState(first, top, atBottom);
+    }
+
+    /**
+     * Puts the list at the given state after its rows were replaced. The row index is clamped,
+     * since messages removed elsewhere can leave fewer rows than before.
+     */
+    private void applyScroll(ScrollState state) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (state.atBottom) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(Math.min(state.position, count - 1), state.top);
+        }
+    }
+
+    /**
+     * A scroll position of the list: the first visible row, its top offset, and whether the
+     * reader is at the end and should follow new messages.
+     */
+    static class ScrollState {
+        final int position;
+        final int top;
+        final boolean atBottom;
+
+        ScrollState(int position, int top, boolean atBottom) {
+            this.position = position;
+            this.top = top;
+            this.atBottom = atBottom;
+        }
     }
 
     /**
